When the client status check rejects an identifier, the login screen shows an error label and leaves it there while the user corrects the field. The label then sits beside text that has never been checked, so a corrected identifier still looks wrong. After a rejection, the label should disappear as soon as the identifier differs from the text that was in the field when the label appeared. This applies to status "0" and to unknown statuses. The toast, the stored login type and the posted update must stay unchanged.

In the "0" branch and in the else branch, `onChanged` shows a toast with `t.message` and sets `tvMobileEmailClientIdErrMsg` to `View.VISIBLE`. Nothing in either branch ties the label to the text it complains about, so nothing there hides it when the user starts typing. The toast goes away by itself, but the label stays. The cause is that this observer only acts when a status result arrives, while the label becomes outdated because of something the user does between two results.

I want the observer to listen to `edtMobileEmailClientId` once it has shown the label. The activity could do this too, but the observer is what decides that an identifier is rejected, so it already knows when listening should begin. The activity registers a `LoginClientStatusObserver(this)` on `viewModel.clientStatusLiveData`, and that call needs no change because the constructor stays the same. Both rejecting branches need identical behaviour, so one private function, `showIdentifierError`, replaces the visibility line in each. The toast before it and the `AppPreferences` lines after it stay in the branches, which keeps -1 for "0" and 9 for unknown values.

The function first stores the field's current text in `rejectedIdentifier`. The `TextWatcher` then compares the text after each change with that value and sets the label to `View.GONE` only when the two differ. Hiding on every callback would be shorter, but a text callback does not prove that the content changed: an input method or a `setText` call can replace the text with the same characters. In that case the error still applies and should stay on the screen.

The watcher must not pile up when the user is rejected several times. Removing it from inside its own callback looks tidy, but `TextView` walks its listener list while it calls the callbacks, so changing the list at that moment is risky. I keep one watcher per observer instead and remove it just before adding it again in `showIdentifierError`. On the first rejection the removal does nothing, and on later ones it prevents a second registration. A watcher that stays attached is harmless, because all it can do is hide this one label.

Take status "0" with "AB12" in the field. Today the label becomes visible, and these lines leave it visible when the user types "AB123". With the watcher, `rejectedIdentifier` is "AB12", so "AB123" differs and the label goes to `View.GONE`. If the text is set to "AB12" again straight after the rejection, the values are equal and the label stays. If the user types "AB123" and then deletes the 3, the label remains hidden until the next rejection, which I accept because showing it again would repeat a verdict without a new check. An unknown status such as "7" gives the same label behaviour, and its stored type is still 9.

Tests should cover both rejecting branches: the label is visible after the result, stays visible when the same text is set, and is gone after a different text. Another case should reject twice with different identifiers and confirm that the second text is the one compared. The stored types -1 and 9 deserve an assertion as well. It still has to be checked whether the activity shows this label for some other reason, since an edit after a rejection would then hide that message too; that is probably what a user expects.

@@ -7,6 +7,8 @@
  */
 package app.login.callbacks
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -16,11 +18,39 @@
 import com.brameto.community.modules.login.ui.LoginStockyFiveActivity
 
 class LoginClientStatusObserver(private val activity: LoginStockyFiveActivity): Observer<CheckClientStatusResParser> {
+    // The text that was in the identifier field when the error label was last shown.
+    private var rejectedIdentifier = ""
+
+    // Hides the error label once the identifier is corrected. A text callback can also arrive when
+    // the same characters are set again, so the label goes only when the text really differs.
+    private val identifierWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != rejectedIdentifier) {
+                activity.binding.tvMobileEmailClientIdErrMsg.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showIdentifierError() {
+        val identifierField = activity.binding.edtMobileEmailClientId
+        rejectedIdentifier = identifierField.text.toString()
+        // Removing the watcher first keeps repeated rejections from registering it twice.
+        identifierField.removeTextChangedListener(identifierWatcher)
+        identifierField.addTextChangedListener(identifierWatcher)
+        activity.binding.tvMobileEmailClientIdErrMsg.visibility = View.VISIBLE
+    }
+
     override fun onChanged(t: CheckClientStatusResParser) {
         when (t.clientStatus) {
             "0" -> {
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-                activity.binding.tvMobileEmailClientIdErrMsg.visibility = View.VISIBLE
+                showIdentifierError()
                 val preferences = AppPreferences.getInstance()
                 preferences.setClientLoginType(-1)
                 // The posted name matches the one LoginProgressObserver checks before it changes
@@ -48,7 +78,7 @@
             }
             else -> {
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-                activity.binding.tvMobileEmailClientIdErrMsg.visibility = View.VISIBLE
+                showIdentifierError()
                 val preferences = AppPreferences.getInstance()
                 preferences.setClientLoginType(9)
                 TextHelpers.postWrapperB(false, "", "CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL", activity.viewModel.apiLoadingState)
